Matching process expressions such as ${proc.amount} costs more than it should. The expression pattern is offered only as text, so code that uses it has to compile it again each time, and even a plain text with no expression needs a full regex search to find that out. The pattern also retries needlessly over the spaces after a brace. Condition and message texts can be evaluated for every running process, so this adds up. We want matching without repeated compilation and a cheap answer to whether a text holds an expression at all. What matches must stay exactly the same.

REGEX_PROC_EXPRESSION is a String and nothing else. Whoever wants to find ${proc.amount} in a text must hand that string to Pattern.compile, or to a String method such as replaceAll that compiles it internally. Compiling builds the whole matcher structure, and for a short condition or message that probably costs more than the search itself. The expression is fixed at build time, so there is no reason to do this more than once.

I know that condition handling checks for a leading EXPRESSION_PREFIX on the condition text, so these strings are looked at while processes run and not only at design time. How often each evaluation reaches the regex still has to be checked, but evaluation is the place where repeated compilation would hurt. The constant is defined here, so the compiled form belongs here too, next to the text it comes from. If each converter kept its own private Pattern, the same line would be copied around and could drift.

So I add PATTERN_PROC_EXPRESSION, compiled from REGEX_PROC_EXPRESSION. A Pattern is immutable and can be shared between threads, while each use takes its own Matcher. The String constant keeps its name and type, so code that passes it to a regex method still compiles and works. Such code only avoids the compile once it moves to the shared Pattern, and that can happen separately.

There is also waste inside the expression. The part \s* is greedy, so after a brace it takes all the whitespace, looks for the letter p, and on failure gives the spaces back one at a time, looking again after each. Take a brace followed by eight spaces and then "id", as in indented JSON. Today the search for p is tried nine times from that brace, and every retry is hopeless because a whitespace character is never a p. With the possessive \s*+ it is tried once and the brace is abandoned. Existing users of the string gain from this as well once they are rebuilt, since the constant is inlined. The only thing they could notice is the text of the constant itself.

I am tempted to replace the lazy .+? with a class that excludes the closing brace, but that is not equivalent. For {proc.a}b} a whole-string matches() succeeds today, because the lazy run can stretch past the first brace, and a negated class would make it fail. It would also change how line breaks inside the braces are treated, unless they were excluded too. I leave that part alone. For ${proc.amount} and { proc.x} the match is the whole text before and after.

For the common text with no expression I add containsProcExpression. Every match contains the literal proc. and has a closing brace after it, so a text that lacks either can be refused with two plain scans and no Matcher. For #NOCODE#1 == 1 the marker index is -1 and the answer is false straight away. For the unclosed {proc.x the last closing brace is at -1, before the marker at 1, so that is false too. Anything that passes goes to the shared Pattern, which stays the only authority on what an expression is.

The pre-check must never refuse a real match. In proc.a {proc.b} the first marker sits at index 0, outside any brace, so I must not demand a brace in front of it. Comparing the first marker with the last closing brace is safe, because any match starts its marker at or after the first one and ends at or before the last brace. A null text holds no expression and gives false.

A test should compare the new method with a plain find() using the former expression over those texts, plus } proc.x, proc.} and an expression split by a line break. It should also pin matches() on {proc.a}b} and a brace followed by many spaces. The two comments that say the class holds only constants become false with a method in it, so both need new wording.

@@ -3,10 +3,13 @@
  * converters use when reading and writing both JSON forms. This lets each direction of a
  * conversion spell every key the same way. The expression pattern matches text such as
  * ${proc.amount} or { proc.x}: an optional dollar sign, a brace, optional spaces, "proc.", then
- * the shortest run of characters up to the next closing brace. The class holds only constants and
- * cannot be instantiated.
+ * the shortest run of characters up to the next closing brace. It is offered as text and in
+ * compiled form, together with a cheap check for texts that hold no expression. Apart from that
+ * check the class holds only constants, and it cannot be instantiated.
  */
 package kd.bos.workflow.nocode.converter;
+
+import java.util.regex.Pattern;
 
 /**
  * 常量类
@@ -223,7 +226,18 @@
     /** 表达式前缀 */
     public static final String EXPRESSION_PREFIX = "#NOCODE#";
     /** 表达式字符串正则 */
-    public static final String REGEX_PROC_EXPRESSION = "\\$?\\{\\s*proc\\..+?\\}";
+    public static final String REGEX_PROC_EXPRESSION = "\\$?\\{\\s*+proc\\..+?\\}";
+    /**
+     * REGEX_PROC_EXPRESSION compiled once, for code that searches texts at run time. A Pattern is
+     * immutable and may be shared between threads; each use takes its own Matcher. The whitespace
+     * run is possessive because giving spaces back can never uncover the "proc." that must follow.
+     */
+    public static final Pattern PATTERN_PROC_EXPRESSION = Pattern.compile(REGEX_PROC_EXPRESSION);
+    /**
+     * Literal part of every expression, looked for before the pattern is applied. Keep it in step
+     * with REGEX_PROC_EXPRESSION.
+     */
+    private static final String PROC_EXPRESSION_MARKER = "proc.";
 
     // ---------- 节点模板名称 ----------
     /** 消息通知节点 */
@@ -269,8 +283,24 @@
     public static final Long TEMPLATEID_APIINVOKEAUTOTASK = 1854999599907919872L;
 
     /**
-     * The private constructor keeps the class as a holder of static constants only.
+     * The private constructor keeps the class as a holder of static members only.
      */
     private NoCodeConverterConstants() {
     }
+
+    /**
+     * Tells whether the text holds at least one expression matched by PATTERN_PROC_EXPRESSION.
+     * Texts without the literal marker, or without a closing brace after it, are refused by plain
+     * scans, so the pattern only runs on texts that may really match. A null text holds none.
+     */
+    public static boolean containsProcExpression(String text) {
+        if (text == null) {
+            return false;
+        }
+        int marker = text.indexOf(PROC_EXPRESSION_MARKER);
+        if (marker < 0 || text.lastIndexOf('}') < marker) {
+            return false;
+        }
+        return PATTERN_PROC_EXPRESSION.matcher(text).find();
+    }
 }
